The dashboard depends on its ads more than it should. When contextWrapper is null as the view is created, setup stops early, and the list gets no adapter, no data sources and no observer. The user is left with a dead screen, and nothing in the log says why, although that context is only needed to request native ads.

The videos and chapters feed should work whether or not ads can be requested. If there is no context for ads, the feed should appear without them and the log should carry a warning. When the context is available, ads should load as they do today.

In onViewCreated the line that reads contextWrapper ends in `?: return`, and it comes before the recycler view is set up. A null there therefore ends the whole method, not only the ad request. The comment above it already admits the result: the list has no adapter, no ads and no observer. The return is also silent, so somebody looking at a blank dashboard finds no trace of the reason.

The cause is one of scope. The comment on that line says the context is there to load ads, and the only use of it that I find is the argument to AdLoader.Builder. The calls to items.addSource for repository.videos and repository.lessonsAndStatus do not take it. The null check is right for the ad request and wrong for everything else, because it guards the essential part of the screen with a condition that only the optional part has.

The present code is already tolerant of ads that fail later. The loader is built with an AdFailureListener, so a failed ad request has its own handler and is probably not meant to disturb the feed. Missing the context for the request is a milder problem than that, yet it has a far worse effect. I want both cases to end the same way, with a feed that simply has no ads in it.

I considered falling back to another context, such as the host activity, when contextWrapper is null. That would hide the condition and hand the ad library a different context from the one chosen here, which I have no reason to think is wanted. Throwing an exception would at least be loud, but it would crash the screen over something the user can do without. Wrapping the builder in a null check inside the viewModel.apply block would work, but it would add another level of nesting to a method that is already long. I prefer a small private method, loadFeedAds, which owns the context check, the warning and the request. An early return inside it can only skip ads.

Take a null contextWrapper first. Under the present lines the method returns at once, neither addSource call runs, and nothing is logged. Under the new lines both sources are added, loadFeedAds logs "No context to load ads with, showing the feed without ads" and returns, and onViewCreated carries on to the observer. Now take a non-null contextWrapper. Both versions build the AdLoader with the same ad unit, the same listeners and the same default NativeAdOptions, and both ask for 3 ads, so that path gives the same result.

I keep the order as well: the sources are added first, then the ads are requested, and the observer is registered after that. One state does become possible that was not before, namely sources feeding viewModel.items while no loader has been assigned for this view. The existing safe call on adLoader suggests that the property may be null, but it still has to be checked that RecentVideosObserver and LessonsAndStatusObserver do not assume a loader. I do not reset adLoader when the context is missing, because whatever the view model holds then is not this method's to discard.

The comments have to follow the behaviour. The remark that a null contextWrapper leaves the list unbound becomes false, so only its first half, about binding being non-null, should stay. The KDoc on onViewCreated is a good place to state the new rule that the feed is always bound and ads are optional. Nothing changes for the host: MainActivity implements OnFragmentInteractionListener, and neither that interface nor the signature of onViewCreated is touched.

A test should pin down the null case above all. With contextWrapper null, the recycler view should have an adapter after onViewCreated, an item emitted by repository.videos should reach viewModel.items, and no ad request should be made. A second test with a context present should check that adLoader is assigned, so that the separation does not quietly lose the ads. The warning is worth one assertion through a planted Timber tree, since it is the only sign of the condition that a developer gets.

@@ -122,20 +122,16 @@
     }
 
     /**
-     * Method invoked when the view is created
+     * Method invoked when the view is created. The feed is always bound to the list; native ads
+     * are optional and are left out when there is no context to load them with.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Bind Views
         recyclerView = binding!!.recyclerView
-        // binding is non-null here because onCreateView set it. When contextWrapper is null, the
-        // early return below leaves the list with no adapter, ads or observer.
+        // binding is non-null here because onCreateView set it.
         noItemsContainer = binding!!.noItemsMessageContainer
-
-        // Get the context to be passed to load ads from admob service
-        // make sure that the context will be available before loading ads
-        val context = this.contextWrapper ?: return
 
         // Setup recyclerview
         recyclerView.apply {
@@ -153,14 +149,10 @@
 
             // observe/get updates to chapters
             items.addSource(repository.lessonsAndStatus.also(sources::add), LessonsAndStatusObserver(this))
-
-            // Ad Loader used to load admob native Ads in feed
-            adLoader = AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
-                .forUnifiedNativeAd(AdLoadListener(this))
-                .withAdListener(AdFailureListener()).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
-            // Requests up to 3 native ads in one load; each loaded ad is handed to AdLoadListener.
-            adLoader?.loadAds(AdRequest.Builder().build(), 3)
-        }
+        }
+
+        // The feed does not depend on this call; without a context it only skips the ads.
+        loadFeedAds()
 
         // viewLifecycleOwner removes this observer in onDestroyView, so a recreated view does not
         // add a second one.
@@ -181,6 +173,28 @@
         })
     }
 
+    /**
+     * Requests the native ads shown in the feed. When there is no context to load them with, a
+     * warning is logged and the feed is shown without ads.
+     */
+    private fun loadFeedAds() {
+        // make sure that the context is available before loading ads
+        val adContext = this.contextWrapper
+        if (adContext == null) {
+            Timber.w("No context to load ads with, showing the feed without ads")
+            return
+        }
+
+        viewModel.apply {
+            // Ad Loader used to load admob native Ads in feed
+            adLoader = AdLoader.Builder(adContext, "ca-app-pub-0000000000000000/0000000000")
+                .forUnifiedNativeAd(AdLoadListener(this))
+                .withAdListener(AdFailureListener()).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
+            // Requests up to 3 native ads in one load; each loaded ad is handed to AdLoadListener.
+            adLoader?.loadAds(AdRequest.Builder().build(), 3)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement OnFragmentInteractionListener; attaching to any other context
